Stepping through months quickly on the all-staff score screen can leave the list out of step with the month label. Each arrow tap starts a new request straight away, and every response fills the list whenever it arrives. If an earlier month answers after a later one, the label shows one month and the list shows another. The first request to finish also hides the loading dialog while the month on screen is still loading. The screen should only ever show scores for the month in the label, and the loading indicator should stay up until that month's data is in.

Today each tap on iv_left or iv_right moves the shared calendar by one month and calls getScoreData. That method shows the loading dialog, formats the month as "yyyy-MM", writes it into tvDate at once and subscribes to querySaasFullScore. When the result comes back, success passes data.data.getResult() to scoreListBlock.showData and onComplete calls closeLoadingDialog. Nothing ties a response to the request that is current when it arrives. Every response that completes is shown, in whatever order the network returns them.

That is the weakness. The label changes at tap time, but the list changes at response time, and nothing makes the two agree. Suppose the screen opens on 2024-03 and the user taps left twice quickly. Two requests go out, one for 2024-02 and one for 2024-01, and tvDate ends on 2024-01. If the January answer arrives first and the February answer second, the list ends up holding February's scores under a January label. The dialog fails too. The first onComplete to run calls closeLoadingDialog, so the spinner can vanish while the month actually shown is still in flight. bindToLifecycle only ends subscriptions when the activity goes away, not when a newer month is asked for, so it does not cover this.

One fix the code suggests is to block the arrows while a request is running. That changes how the screen feels. A user who wants to go back six months would have to wait for five requests they do not care about. Another option is to keep the Disposable from each subscription and dispose the previous one before starting the next. That would depend on what ResultObserver exposes in onSubscribe, and I would rather not lean on its internals. A third option is to compare the month string carried by the response with the calendar. The response type probably does not echo the month back, and a plain string comparison would also wrongly accept a stale answer after the user steps away from a month and back to it.

So I will give each call to getScoreData an increasing id, kept in a new int field latestRequestId. The method takes final int requestId = ++latestRequestId before it shows the dialog. The anonymous observer captures that id. Both callbacks check it through a small private helper, isLatestRequest. In success, a response whose id is no longer the latest is dropped before it reaches showData. In onComplete, closeLoadingDialog is only called when the id is still the latest. An older request finishing therefore leaves the dialog alone, and the dialog closes exactly when the newest request completes.

The newest request can finish before an older one. It then closes the dialog and fills the list. When the older request finishes later, it is not the latest, so it neither repaints the list nor touches the dialog. If the older one finishes first, it is ignored, and the newest closes the dialog when it arrives. In both orders the final list and the label describe the same month. That holds even when the user returns to a month already requested: the second request has a higher id, so the first request's answer is treated as stale, even though it would contain the same data.

Threading is not a concern. The click listeners run on the main thread. RxTransformers2.singleIoToMainTransformer, as the existing comment says, delivers results on the main thread. So the counter is only read and written from one thread, and a plain int needs no synchronisation. An int overflow would need billions of taps and does not matter.

A few things stay as they are. showLoadingDialog is still called on every request, just as now, so repeated taps behave the same towards the dialog as before. Only its dismissal is gated. tvDate is still set right away from the formatted month, so the label still reacts to taps at once. The request object is still the bare month string, so the request the server receives does not change.

There is one case the change does not worsen but also does not fix. If the newest request fails and ResultObserver probably does not route errors through onComplete, the dialog stays up. That is the same as the current behaviour for any failed request, and it belongs to the observer's error handling, not to the ordering problem. A stale request that fails is harmless, since it was going to be ignored anyway.

Several comments become false and have to be corrected. The file header says a loading dialog is shown for the duration of each request; it should now say that only the newest request's answer is applied and the dialog lasts until that one completes. The comment before showLoadingDialog should say that the newest request dismisses it. The success callback gets a comment explaining why stale answers are dropped. The existing note that the list replaces the previous month's content stays, because it is still true for the answer that does get through.

Callers are not affected. The class is reached through its route path, and it has no public members whose signatures change. The new field and helper are private. getScoreData keeps its name and no-argument form, so onCreate and both arrow handlers call it exactly as before.

A test should pin down the ordering. With a fake ScoreApi that hands back controllable Singles, the test starts on 2024-03 and taps left twice. It completes the 2024-01 request with a recognisable list first and the 2024-02 request afterwards. It then asserts that scoreListBlock last received the January list, that tvDate reads 2024-01, and that closeLoadingDialog ran once, triggered by the January completion. The same test should run the opposite order, February answering first. Then the list must not receive February's data at all, and the dialog must stay open until January answers. A last case is a single request with no taps, which must behave exactly as today.

Under the current code, the 2024-03 example ends with February's scores under a January label in the first order, while the second order ends with the right list but an early-closed dialog. Under the new code both orders end with January's scores and a dialog dismissed only by January's completion.

@@ -2,7 +2,9 @@
  * Lists every staff member's performance score for one month, with arrow buttons to step backwards
  * or forwards by a month. Each step changes the shared calendar, and getScoreData shows the month,
  * requests that month's full scores and hands the result list to the MemberScoreListBlock for
- * display. A loading dialog is shown for the duration of each request.
+ * display. Only the answer to the newest request is applied, so a slow response for a month the
+ * user has already stepped away from cannot replace the list of the month shown; the loading dialog
+ * stays up until that newest request completes.
  */
 package com.dalvevex.saas.member;
 
@@ -39,6 +41,12 @@
      * Holds the month currently shown; both arrow handlers change it in place before reloading.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Incremented for every month request; a response is only applied when it belongs to the most
+     * recent request, so a slow answer for a month the user has already left cannot overwrite the
+     * list of the month shown in tvDate.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,11 @@
     }
 
     private void getScoreData() {
-        // Dismissed in the observer's onComplete once the request finishes.
+        // Every call supersedes the ones before it; only this id may update the screen or
+        // dismiss the loading dialog.
+        final int requestId = ++latestRequestId;
+
+        // Dismissed in the observer's onComplete once the newest request finishes.
         showLoadingDialog();
 
         // The same "yyyy-MM" string is both displayed and sent as the request's object.
@@ -90,15 +102,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        closeLoadingDialog();
+                        // An older request finishing must not hide the dialog while the month
+                        // now on screen is still loading.
+                        if (isLatestRequest(requestId)) {
+                            closeLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void success(BaseData<AllStaffScoreBean> data) {
+                        // A response for a month the user has already stepped away from is
+                        // dropped; otherwise it would overwrite the list of the month in tvDate.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The list replaces whatever the block showed for the previous month.
                         scoreListBlock.showData(data.data.getResult());
                     }
                 });
     }
 
+    /**
+     * Whether the request with the given id is still the one whose month is shown in tvDate.
+     * Requests are started and answered on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
